The care screen tests each exercise an interaction only once, so regressions that show up on the second use go unnoticed. Several cases need covering:

- Turning the phone reminder switch back off is never checked.
- A second row tapped in edit mode is never checked.
- The delete icon is never confirmed to disappear when edit mode ends.
- The selected-number list is never confirmed to start with four entries.
- Nothing checks that searching again after clearing the box brings the results back.

I want these repeat and reverse paths pinned down, because they are where list and visibility state most easily goes stale.

The three tests drive real views and check state after one pass through each interaction. The first test turns the phone switch on and reads index 0 of the SettingActivity log. The second enters edit mode, taps row 3, checks the toast and the selection, then leaves edit mode. The third runs one search for 138, clears the box and removes one selected number. Every assertion but the last two in the second test describes the first use of a control. The state a screen holds after that first use is never read back, and that is where list and visibility bugs tend to live.

The switch check only covers the on direction. The listener probably logs the new checked state, since the true case produces "onCheckedChanged: true". Calling setChecked(false) on the same switch fires the listener again. Today the test ends with one entry under the tag at index 0. With the new lines it also expects index 1 to read "onCheckedChanged: false". That catches a listener that only reacts to turning on, or one that logs a fixed string.

In edit mode the test taps row 3 and sees "item3" as the latest toast. The toast text probably follows the row position, so I tap row 5 afterwards and expect "item5" and a selected status icon on that row. I deliberately do not assert whether row 3 stays selected. The test only states that a tap selects that row's icon, and deletion may allow several selections or only one. Asserting either way would guess at behaviour. What I can pin down is that a later tap still reaches its own holder and toasts its own text, rather than reusing the first selection.

When edit mode ends, the test checks that the status icon is gone and the setting icon is back. It never checks the delete icon, which edit mode made visible. One more assertion that iv_care_delete is GONE after the second tap on iv_care_edit closes that gap. The existing comment already says the second tap leaves edit mode, so it only needs to mention the delete icon.

In the search test, removing the first selected number leaves three, which implies four beforehand. Asserting 4 before the click makes the removal measurable. A selected list that started with three and ignored the tap would otherwise pass only by accident of the count. Nothing is loosened: the existing assertion on 3 stays where it is.

For the repeated search I add a separate test rather than extending the existing one. The existing one ends after the selected list has been changed, and I do not want a second search to depend on that removal. The new test builds its own AddCareActivity, sets the focus on the shadow as the first search test does, and runs a first search for 138 expecting four hits. It clears the text and expects the result list GONE. Then it sets 138 again and sends the same ACTION_UP Enter. Under the present tests nothing says what happens on that second Enter. Under the new test the list must be VISIBLE, add_care_list_refresh must be GONE, and the adapter must again report 4. That catches an adapter that appends to old results (8) or one that was emptied by the clear and never refilled (0).

One edge is the text watcher. Setting "138" again may already change visibility before Enter is sent. I only assert after the key event, so either order of updates passes as long as the end state is right. I also keep sending only ACTION_UP, as the first search test does, so the new test relies on no key path the suite has not already shown to work.

The header comment says the helpers are shared by all three tests. With a fourth test that becomes false, so I reword it without a count. No other file uses these tests, and no production code changes. The row helper's 10000-pixel layout already lays out row 5 of the ten-row list, so it needs no change.

@@ -4,7 +4,7 @@
  * each screen starts. Every test builds its activity with setup(), so the views exist and their
  * initial state can be read at once. Screens reached through an intent are not launched for the
  * test: the recorded intent is read back from the shadow, and the next activity is built from it
- * by hand. The click and row helpers are shared by all three tests.
+ * by hand. The click and row helpers are shared by all the tests.
  */
 package com.hikvision.owner.function.care;
 
@@ -81,6 +81,9 @@
         SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         ((Switch) settingActivity.findViewById(R.id.sc_switch_phone)).setChecked(true);
         assertEquals("onCheckedChanged: true", ShadowLog.getLogsForTag("SettingActivity").get(0).msg);
+        // Turning the switch back off must write the matching false entry right after it.
+        ((Switch) settingActivity.findViewById(R.id.sc_switch_phone)).setChecked(false);
+        assertEquals("onCheckedChanged: false", ShadowLog.getLogsForTag("SettingActivity").get(1).msg);
     }
 
     @Test
@@ -99,12 +102,17 @@
         assertEquals("item3", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, 3).findViewById(R.id.iv_image_user_status).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.iv_image_user_status).isSelected());
+        // A later tap on another row still toasts that row's own text and selects its icon.
+        click(row(list, 5));
+        assertEquals("item5", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(list, 5).findViewById(R.id.iv_image_user_status).isSelected());
 
-        // A second tap on the edit icon leaves edit mode, hides the status icons and shows the
-        // setting icon again.
+        // A second tap on the edit icon leaves edit mode, hides the status icons and the delete
+        // icon, and shows the setting icon again.
         click(care.findViewById(R.id.iv_care_edit));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_image_user_status).getVisibility());
         assertEquals(View.VISIBLE, care.findViewById(R.id.iv_care_setting).getVisibility());
+        assertEquals(View.GONE, care.findViewById(R.id.iv_care_delete).getVisibility());
     }
 
     @Test
@@ -130,7 +138,29 @@
         assertEquals(View.GONE, results.getVisibility());
         RecyclerView selected = add.findViewById(R.id.rv_selected_number_list);
         // Tapping the first selected number removes it, which leaves three.
+        assertEquals(4, selected.getAdapter().getItemCount());
         click(row(selected, 0));
         assertEquals(3, selected.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addCareSearchesAgainAfterClearing() {
+        AddCareActivity add = Robolectric.buildActivity(AddCareActivity.class, new Intent()).setup().get();
+        EditText search = add.findViewById(R.id.et_search_number);
+        shadowOf(add).setCurrentFocus(search);
+        RecyclerView results = add.findViewById(R.id.rv_search_list);
+        search.setText("138");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(4, results.getAdapter().getItemCount());
+
+        // Clearing hides the results. Searching the same query again must show all four hits once
+        // more and hide the refresh layout, not keep the list hidden, empty or doubled.
+        search.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        search.setText("138");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.add_care_list_refresh).getVisibility());
+        assertEquals(4, results.getAdapter().getItemCount());
+    }
 }
